The cookie store writes every cookie into the share_data preferences, but a new store never reads them back. It always starts with an empty map. After the app process restarts, a freshly built store has no cookies and the login session is gone, even though the saved data is still on disk. The saved entries are only ever written or deleted.

A new store should start with the cookies a previous store saved, using the existing stored format. Expired cookies should be left out. Entries that cannot be read back should be cleaned up rather than kept forever.

Today the constructor does two things: it opens the share_data preferences and creates an empty ConcurrentHashMap. Every later change mirrors the map into preferences. addCookie rewrites the comma-joined "names" entry and writes or removes "cookie_" plus the name. clear and clearExpired remove those entries. Nothing ever calls getString on the preferences, so the mirror only flows one way.

HttpUtils keeps the store in a static field and builds it from the application context. In practice there is probably one store per process. When the process dies and a new one builds a new store, getCookies returns an empty list and the stored session cookies are simply ignored. Persisting the cookies is pointless unless a new instance loads them, and that is clearly what the preference layout was designed for.

The stored format is already fixed. "names" is a comma-joined list of map keys. Each "cookie_" entry holds the uppercase hex of an ObjectOutputStream containing a SerializableCookie, whose readObject rebuilds a BasicClientCookie. I keep that format exactly, because data written by existing installs must load.

Loading therefore needs the mirror image of serializeCookie and bytesToHex. I will write a protected decodeCookie that turns a hex string back into bytes, reads a SerializableCookie from an ObjectInputStream, and returns its getCookie(). I will also write a protected hexStringToByteArray that reverses bytesToHex. Both sit next to their counterparts and are protected like them, so a subclass can override both directions together.

decodeCookie follows serializeCookie's error handling. It catches Exception and returns null. It also returns null for a null input, which is what getString gives when a "cookie_" entry is missing. serializeCookie can also store null when serialization fails, and that case lands in the same place.

The hex decoder takes two characters at a time and combines Character.digit values, so "0A" gives 10 and "FF" gives -1 as a byte. This exactly inverts the masking in bytesToHex. An odd-length string would make charAt run past the end and throw. Since decodeCookie calls the decoder inside its try block, a corrupt entry just yields null.

The restore in the constructor reads "names" and does nothing if it is empty. After the last cookie is removed, addCookie writes an empty string there, and clear removes the key entirely. For each name it decodes the matching "cookie_" entry and puts the cookie into the map under that same name, so the keys match what addCookie would have used.

When an entry does not decode, I remove that "cookie_" key and later rewrite "names" from the map. Otherwise an unreadable entry would be reread and rejected on every start, and clear would never reach it, because clear only walks map keys. The editor is committed once after the loop.

After that I call clearExpired(new Date()). I considered filtering by expiry inside the loop, but clearExpired already removes expired cookies from both the map and the preferences and rewrites "names" only when something was removed. Reusing it keeps one definition of expiry.

Cookies without an expiry date are not expired under BasicClientCookie's rule, so they survive. That matches what addCookie already persisted: it stores every cookie that is not expired, session cookies included.

Whether to restore session cookies at all was a real question. Dropping them would change what the store keeps compared with what it saved, and HttpUtils probably relies on the session cookie to stay logged in. So I restore everything that was saved and is not expired.

Deserializing SerializableCookie is safe even though it is an inner class. Its writeObject writes only the cookie fields and never calls defaultWriteObject, and its readObject reads them back the same way. The outer instance is never written or needed. The serialVersionUID is fixed, so streams written by existing installs match.

One edge stays as it was: names joined with commas would split wrongly if a cookie name contained a comma. Cookie names are tokens, and the format is not mine to change.

Here is an example. Suppose preferences hold "names" = "JSESSIONID,token", a valid hex entry for cookie_JSESSIONID with no expiry, and no cookie_token. Under the present lines a new store's getCookies returns an empty list. Under the new lines it returns the JSESSIONID cookie. cookie_token is removed, which is a no-op since it is absent, and "names" becomes "JSESSIONID".

A second example: if "names" = "auth" and cookie_auth decodes to a cookie whose expiry date has passed, the loop puts it in the map, clearExpired removes it along with cookie_auth, and "names" becomes an empty string.

A test should save cookies through one store and read them through a second store on the same context. It should check that name, value, domain, path, expiry, version and secure survive the round trip. It should also cover a corrupted or odd-length hex entry being dropped and cleaned out, and an expired cookie not being restored. Finally, it should check that an empty "names" value leaves the map empty without error.

The header comment now says stored cookies are read back on construction, and ByteArrayInputStream needs an import.

@@ -2,7 +2,8 @@
  * Implements an HTTP cookie store backed by a concurrent in-memory map that is mirrored into the
  * share_data preferences. Each change rewrites a comma-joined names entry, and each live cookie is
  * stored under cookie_ plus its name as a hex string of its Java serialization. SerializableCookie
- * writes the cookie fields in a fixed order and rebuilds a BasicClientCookie from them.
+ * writes the cookie fields in a fixed order and rebuilds a BasicClientCookie from them. A new store
+ * reads those entries back on construction, dropping any that cannot be decoded or have expired.
  */
 package com.soltelor.center.utils;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -37,6 +39,27 @@
 	public PreferencesCookieStore(Context context) {
 		preferences = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
 		cookieMap = new ConcurrentHashMap<String, Cookie>();
+		// Restore the cookies saved by an earlier store so they survive a process restart.
+		String storedNames = preferences.getString("names", null);
+		if (!TextUtils.isEmpty(storedNames)) {
+			SharedPreferences.Editor editor = preferences.edit();
+			boolean dropped = false;
+			for (String name : TextUtils.split(storedNames, ",")) {
+				Cookie cookie = decodeCookie(preferences.getString("cookie_" + name, null));
+				if (cookie != null) {
+					cookieMap.put(name, cookie);
+				} else {
+					// Missing or unreadable entries are removed so they are not retried on every start.
+					editor.remove("cookie_" + name);
+					dropped = true;
+				}
+			}
+			if (dropped)
+				editor.putString("names", TextUtils.join(",", cookieMap.keySet()));
+			editor.commit();
+			// Cookies that expired while stored are dropped from memory and preferences alike.
+			clearExpired(new Date());
+		}
 	}
 
 	@Override
@@ -112,6 +135,23 @@
 		return str;
 	}
 
+	/**
+	 * Reverses serializeCookie: turns a stored hex string back into a cookie. Returns null when the
+	 * string is null or cannot be decoded.
+	 */
+	protected Cookie decodeCookie(String cookieString) {
+		Cookie cookie = null;
+		if (cookieString == null)
+			return cookie;
+		try {
+			byte[] bytes = hexStringToByteArray(cookieString);
+			ObjectInputStream objectStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
+			cookie = ((SerializableCookie) objectStream.readObject()).getCookie();
+		} catch (Exception e) {
+		}
+		return cookie;
+	}
+
 	protected String bytesToHex(byte[] bytes) {
 		StringBuffer buffer = new StringBuffer(2 * bytes.length);
 		for (int i = 0; i < bytes.length; i++) {
@@ -123,6 +163,18 @@
 			buffer.append(Integer.toHexString(value));
 		}
 		return buffer.toString().toUpperCase();
+	}
+
+	protected byte[] hexStringToByteArray(String hexString) {
+		int length = hexString.length();
+		byte[] data = new byte[length / 2];
+		for (int i = 0; i < length; i += 2) {
+			// Each pair of digits is one byte: 0A becomes 10 and FF becomes -1, inverting bytesToHex.
+			// An odd length runs past the end and throws, which decodeCookie treats as unreadable.
+			data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
+					+ Character.digit(hexString.charAt(i + 1), 16));
+		}
+		return data;
 	}
 
 	public class SerializableCookie implements Serializable {
